Closing a shift from the assignment list shows "Successful / Shift Closed", but the screen hosting the list never finds out. The row keeps showing the assignment as open, with no closing reading. A second long press offers to close it again, and the user has to leave and reopen the screen to see the real state. The screen that owns the list should be able to learn which assignment was closed once the server confirms it, so it can reload. Existing ways of creating the adapter must keep working unchanged.

Today a long press on an open assignment shows a confirmation dialog. Its first listener builds a close-shift payload from the assignment's shift id, stores it in `reqPayload`, swaps the dialog for a loader and calls `closeShift`. `closeShift` passes the payload and an `OnCloseShiftComplete` callback to `BranchPresenter`. A non-null `result` leads to the "Successful" / "Shift Closed" dialog. A null result leads to an error dialog built from the response's "message". `onError` shows an error dialog built from the error string. None of these paths does anything else, and nothing outside the adapter hears about the outcome.

The gap matters because the row's open or closed state comes from `getClosingReading()`, and a null value hides the closing line. The adapter never changes that value, so after a successful close the row still looks open. The long-press check on `closingReading != null` also still sees null. The user can therefore confirm a close a second time for a shift the server already closed.

I could try to fix the row inside the adapter, but I have nothing true to write into it. The adapter never learns the closing reading. The success path only gets `result` and `response` strings whose format this code never parses; only the error path reads a "message" key. Calling `notifyItemChanged` or `notifyDataSetChanged` would redraw the same stale data. The owner of the list loaded the assignments, and it is probably also the part that can fetch them again. So the adapter should tell that owner which assignment was closed and leave the refresh to it.

The adapter therefore gets a small nested listener interface with a single callback. The callback takes the closed `ShiftAssignment` and the raw `result` string. The assignment is what the host needs to find or reload the entry. The result costs nothing to pass on and lets a host use it if the presenter puts something meaningful in it. I pass the assignment object rather than an adapter position, because the host may already have changed the list by the time the server answers, and a position captured at long-press time could then be stale.

Registration has to stay optional and must not break anyone. The two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(...)` and then stores the listener, plus a public setter that also accepts null to remove it. Both names are public on purpose, because the host has to call them. The delegating constructor runs the original body first, including its try/catch. A failed cast there still leaves the same half-built adapter it leaves today, and the listener is simply stored on top.

The callback also has to know which assignment the in-flight request belongs to. `closeShift` has no parameters and reads everything from fields, so I follow the same pattern. A new `closingAssignment` field is set in the confirm listener, right next to `reqPayload`, from the same final `shiftAssignment` the payload's shift id comes from. That keeps the payload and the reported assignment in step. A new field is not tidy, but changing the signature of the public `closeShift()` to take the assignment would break any outside caller, and keeping it in a field matches how the rest of the class works.

Once the outcome is known, the field must not hold on to the assignment. At the top of `onSuccess` I copy it into a local and set the field to null before branching. The success branch then works from the local even if another close starts later. `onError` also clears it. Only the non-null `result` branch calls the listener, and only when both the listener and the local are non-null. The call comes after the success dialog has been assigned to `alert`, so the host's reaction, for example a reload that rebinds rows, cannot get in the way of that dialog being created. The null-result branch and its exception fallback do not call the listener, because in both cases the shift was not closed.

One edge case stays as it is today. If the user somehow starts a second close before the first callback arrives, both `reqPayload` and `closingAssignment` are overwritten. The first callback would then report the second assignment. This is the same sharing the class already accepts for `alert` and `reqPayload`, and the loader dialog probably blocks input while a request runs. I am not widening the change to address it.

Everything visible to the user stays the same: dialog titles, messages, the `true`/`false` flags passed to `Util.alert`, the order of dismiss and reassign, and the payload contents. The only new behaviour is the callback, and it runs only for hosts that register a listener. A host that uses the two-argument constructor behaves exactly as before. The class header comment needs one more sentence about the listener, and the new fields get comments in the same style as the existing ones.

Take an open assignment whose close succeeds with a non-null `result` string. Today the "Successful" dialog appears, the row still lacks a closing line, and the next long press shows "Are you sure you want to close this shift Assignment?" again. After the change the same dialog appears. Then a registered listener receives that exact assignment object and the same `result` string, and the host can reload so the row shows its closing reading. The next long press then takes the "Closed Shift Assignment" branch.

Now take a close where `result` is null and `response` is a JSON object with a "message" key. Today and after the change an "Error" dialog shows that message. The listener is not called, and `closingAssignment` is null when the callback returns. The same holds when `onError` fires: the error dialog shows the `error` string as before, the field is cleared, and no callback runs.

A test should pin down several points with a fake presenter callback. A non-null result calls the listener exactly once with the assignment whose shift id went into the payload. A null result, including one whose response is not valid JSON, does not call it, and neither does `onError`. With no listener registered, or after the setter is given null, a success still shows the dialog and throws nothing. Finally, the field is cleared after every outcome, so a later unrelated success cannot report an earlier assignment.

@@ -5,6 +5,8 @@
  * swapped for a loader, and closeShift sends the payload through BranchPresenter and reports the
  * outcome in a dialog. One Dialog field and one Payload field are shared by all rows and
  * overwritten at each step. Listeners therefore reach the current dialog through the field.
+ * A host may register a listener that is told which assignment was closed once the server
+ * reports success, so it can reload the list; the adapter itself has no closing reading to show.
  */
 package ng.com.epump.truck.adapter;
 
@@ -51,6 +53,15 @@
     Dialog alert;
     private Context mContext;
     BranchPresenter presenter;
+    /**
+     * The assignment whose close request is in flight. The confirm listener sets it together
+     * with reqPayload, and the close callbacks clear it once the outcome is known.
+     */
+    private ShiftAssignment closingAssignment;
+    /**
+     * Optional. Told about each assignment the server reports as closed.
+     */
+    private OnShiftClosedListener shiftClosedListener;
 
     public ShiftAssignmentAdapter(Context context, List<ShiftAssignment> shiftAssignments) {
         try {
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for closed shifts.
+     */
+    public ShiftAssignmentAdapter(Context context, List<ShiftAssignment> shiftAssignments,
+                                  OnShiftClosedListener listener) {
+        this(context, shiftAssignments);
+        shiftClosedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about closed shifts, or removes it when null is passed.
+     */
+    public void setOnShiftClosedListener(OnShiftClosedListener listener) {
+        shiftClosedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.lv_shift_assignment, parent, false);
@@ -98,6 +125,14 @@
     @Override
     public int getItemCount() {
         return IShiftAssignments.size();
+    }
+
+    /**
+     * Receives the assignment whose close the server confirmed, together with the raw result
+     * string. It is called after the success dialog has been created.
+     */
+    public interface OnShiftClosedListener {
+        void onShiftClosed(ShiftAssignment shiftAssignment, String result);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -153,6 +188,9 @@
                                 builder = new PayloadBuilder();
                                 builder.setShiftId(shiftAssignment.getShiftId());
                                 reqPayload = builder.closeShiftPayload();
+                                // The assignment is remembered alongside the payload so the
+                                // success callback can report which one was closed.
+                                closingAssignment = shiftAssignment;
                                 // The confirm dialog is dismissed before the field is reassigned,
                                 // because after reassignment it could no longer be reached.
                                 // Util.loader takes an Activity, hence the cast.
@@ -181,6 +219,10 @@
             @Override
             public void onSuccess(String result, String response) {
                 alert.dismiss();
+                // The pending assignment is taken out of the field before branching, so it is
+                // cleared whatever the outcome.
+                ShiftAssignment closed = closingAssignment;
+                closingAssignment = null;
                 // A null result is treated as a failure: the response is parsed as JSON and its
                 // "message" value is shown. If parsing or the key lookup throws, the exception's
                 // message is shown instead.
@@ -211,6 +253,10 @@
                                     alert.dismiss();
                                 }
                             }, true);
+                    // The host is told only on success, after the dialog has been created.
+                    if (shiftClosedListener != null && closed != null) {
+                        shiftClosedListener.onShiftClosed(closed, result);
+                    }
                 }
             }
 
@@ -218,6 +264,8 @@
             public void onError(String error, String response) {
                 // The loader is dismissed before the field is pointed at the error dialog.
                 alert.dismiss();
+                // Nothing was closed, so the pending assignment is dropped without a callback.
+                closingAssignment = null;
                 alert = Util.alert("Error", error, mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
